The date field can cap how late a date may be picked, but there is no way to set how early. Forms that need a date inside a range, such as a start date no earlier than a given day, cannot stop users from scrolling back to the picker's default lower bound. Callers should be able to set an earliest date as text in the same pattern as the field, and the dialog should respect it.

Today onTouchEvent builds a dPicker, takes its DatePicker and applies only an upper bound. If MaxDate is empty it uses the current moment; otherwise it parses MaxDate with fromStringFormat. Nothing ever calls setMinDate, so the lower end is whatever DatePicker uses by default. The class already has a string-backed bound with a getter and setter, so a lower bound is the obvious missing half of that range.

I want to mirror MaxDate closely: a private string field that is empty by default, read with the same dateFormat pattern, plus getMinDate and setMinDate next to the MaxDate accessors. I do not read it from styled attributes because that needs a new attribute in the styleable, which belongs elsewhere; a programmatic setter is enough and leaves Init and every existing constructor unchanged. An empty MinDate means no lower bound is applied, so the current behaviour stays the default. Since it goes through fromStringFormat, an unparseable MinDate falls back to the current time, exactly like an unparseable MaxDate. I document that rather than invent a separate parsing path.

The one real edge case is a lower bound later than the upper bound. With no MaxDate the upper bound is now, so a MinDate in the future would make the range empty and leave the picker in an odd state. To guard against that, I compute the upper bound once into a local, call setMaxDate with it as before, and only call setMinDate when the parsed minimum is not after it. This reorganises the MaxDate branch into an assignment but keeps both of its values unchanged. The minimum is applied after the maximum, and the text-seeded start date is clamped by DatePicker itself if it falls before the minimum. The dateFormat field comment lists what shares the pattern, so it has to mention MinDate too.

For example, with the pattern yyyy-MM-dd, no MaxDate and MinDate "2020-01-01": today the picker can scroll back to its default lower bound. After the change, setMinDate receives midnight of 2020-01-01 in the default time zone and earlier days are blocked, while the upper bound stays at now. With MinDate "2099-01-01" and no MaxDate, the minimum is after now, so it is skipped and the dialog behaves as it does today.

A test should construct the control with an empty attribute set the way existing tests do, call setMinDate, touch it, and check that the shown dialog's DatePicker reports that minimum. A second case should set a minimum later than an explicit MaxDate and check that the minimum is not applied. Existing touches without a MinDate must still open the dialog with only the upper bound set.

@@ -33,7 +33,8 @@
 public class DexDatePicker extends BaseEditText implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Pattern for SimpleDateFormat, shared by the displayed text, getDate, setDate and MaxDate.
+     * Pattern for SimpleDateFormat, shared by the displayed text, getDate, setDate, MaxDate and
+     * MinDate.
      */
     private String dateFormat = "yyyy-MM-dd";
     private String PositiveButtonText = "";
@@ -43,6 +44,11 @@
      * text in dateFormat.
      */
     private String MaxDate = "";
+    /**
+     * Empty means no lower bound is applied; otherwise this holds a date as text in dateFormat.
+     * A value that fails to parse ends up as the current moment, as MaxDate does.
+     */
+    private String MinDate = "";
     /**
      * Theme id handed to the DatePickerDialog. Init sets it to 3 when the attribute is absent.
      */
@@ -153,10 +159,21 @@
             DatePicker datePicker = dialog.getDatePicker();
             // Without MaxDate the picker cannot go past now. A MaxDate that fails to parse also
             // ends up as now, because fromStringFormat falls back to the current time.
+            long maxMillis;
             if (MaxDate.isEmpty()) {
-                datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
+                maxMillis = Calendar.getInstance().getTime().getTime();
             } else {
-                datePicker.setMaxDate(fromStringFormat(MaxDate).getTime());
+                maxMillis = fromStringFormat(MaxDate).getTime();
+            }
+            datePicker.setMaxDate(maxMillis);
+
+            // An empty MinDate keeps the picker's own lower bound. A MinDate after the upper bound
+            // is skipped so the selectable range never becomes empty.
+            if (!MinDate.isEmpty()) {
+                long minMillis = fromStringFormat(MinDate).getTime();
+                if (minMillis <= maxMillis) {
+                    datePicker.setMinDate(minMillis);
+                }
             }
 
             dialog.setCancelable(true);
@@ -238,6 +255,14 @@
         MaxDate = maxDate;
     }
 
+    public String getMinDate() {
+        return MinDate;
+    }
+
+    public void setMinDate(String minDate) {
+        MinDate = minDate == null ? "" : minDate;
+    }
+
     public void setNegativeButtonText(String negativeButtonText) {
         NegativeButtonText = negativeButtonText;
     }
